The order list adapter gives the same value two names in several places. Its constructor argument is copied straight into a property, and row binding first copies almost every field of the entry into a variable that is read only once. To see which field feeds which view, you have to match two separate lists. Please simplify this so each mapping reads in one place, without changing what rows show or how callers use the adapter.

The adapter takes dataList as a plain constructor parameter and then declares private var dataList = dataList, so one value is declared twice under the same name. bindHolder repeats the habit on a larger scale. It copies orderName, orderPhone, address, area, the converted houseType, avatarImageUrl and id out of bean, and only afterwards assigns those copies to the views. Apart from id, each copy is read exactly once. Whoever adds or corrects a field has to touch both the block of copies and the block of assignments, and the comment about converting houseType sits well away from the line that displays the result.

I make dataList a private var directly in the constructor and move its KDoc along with it. The parameter name, type and order stay the same, and so does context, so RecommendFitmentActivity can go on calling AdvanceOrderAdapter(dataList, mContext) and later setDataList(dataList). In bindHolder I read each field from bean at the assignment that needs it, and the houseType comment moves next to the houseTypeView assignment. I considered wrapping the body in with(holder), but that would re-indent every line and hide which names belong to the holder, while the duplicated names would remain. I also leave the signature of bindHolder alone, because it is public and other code may call it.

The id local is the one copy I keep. The yes button's listener, set just below, probably passes it on, and with a local the closure holds the id value taken at bind time. Reading bean.id inside the listener would keep the whole bean captured and would read the field at tap time, which could differ if the entry were changed in between. A short comment records this, so that nobody later removes the local for consistency with the others.

For an entry whose area is "90" and whose orderName is "Li", the present lines store both strings in locals and then set areaView to "90平米" and userNameView to "Li". The new lines set exactly the same two texts straight from bean.area and bean.orderName. The avatar follows the same pattern: GlideUtil.display receives bean.avatarImageUrl instead of a local holding that value. The one difference is timing. ViewUtils.getHouseTypeName now runs after the name, area, address and phone are set, rather than before any view is touched. That would only matter if the conversion threw or had side effects; it is probably a plain lookup, but that is worth checking.

A test should bind one entry with distinct values in every field and check each TextView, including the unit suffix and the converted house type, because the likeliest slip here is swapping two fields of the same type. Binding the same holder to a second entry should then replace all of those texts. Constructing the adapter with a list and binding position 0 before any setDataList call covers the constructor property.

@@ -22,12 +22,14 @@
 import com.garmevan.hsluser.util.ViewUtils
 import com.garmevan.hsluser.view.CircularImageView
 
-class AdvanceOrderAdapter(dataList: List<AdvanceOrderBean.DataBean>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdvanceOrderAdapter(
+        /**
+         * Only setDataList replaces this list, and it also triggers a full redraw.
+         */
+        private var dataList: List<AdvanceOrderBean.DataBean>,
+        val context: Context
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Only setDataList replaces this list, and it also triggers a full redraw.
-     */
-    private var dataList = dataList
     private lateinit var onAgreeClickListener: OnAgreeClickListener
     private lateinit var onCancelClickListener: OnCancelClickListener
 
@@ -74,27 +76,21 @@
     fun bindHolder(holder: AdvanceOrderViewHolder, position: Int) {
 
         val bean = dataList[position]
-        val orderName = bean.orderName
-        val orderPhone = bean.orderPhone
-        val address = bean.address
-        val area = bean.area
-        // The raw houseType code is turned into display text by ViewUtils before it is shown.
-        val houseType = ViewUtils.getHouseTypeName(bean.houseType)
-        val headerImgUrl = bean.avatarImageUrl
+        // Kept as a local so the click listeners below hold the id itself, not the whole bean.
         val id = bean.id
 
-
         ViewUtils.setBold(holder.addressView, holder.userNameView)
-        holder.userNameView.text = orderName
+        holder.userNameView.text = bean.orderName
         // Appends a fixed unit suffix to the raw area text.
-        holder.areaView.text = area + "平米"
-        holder.addressView.text = address
-        holder.userPhoneView.text = orderPhone
-        holder.houseTypeView.text = houseType
+        holder.areaView.text = bean.area + "平米"
+        holder.addressView.text = bean.address
+        holder.userPhoneView.text = bean.orderPhone
+        // The raw houseType code is turned into display text by ViewUtils before it is shown.
+        holder.houseTypeView.text = ViewUtils.getHouseTypeName(bean.houseType)
         holder.userNameView.setOnClickListener {
             Toast.makeText(context, "名字", Toast.LENGTH_SHORT).show()
         }
-        GlideUtil.display(context, headerImgUrl, holder.avatarView)
+        GlideUtil.display(context, bean.avatarImageUrl, holder.avatarView)
 
         //通过
         holder.yesButton.setOnClickListener {
